The ride code page tests say the same things several times over. The ticket's line title lookup, the path to a view in the shown fragment, the latest-dialog lookup, the synthetic touch event and the "wait for a value, then assert that value" pair are each written out in full wherever they are needed. The steps of each scenario are hard to see, and a wait can drift away from the assertion after it. Each should be stated once, so the tests read as the rider's actions. Every existing check and wait must stay.

The three scenarios in this class are short in meaning but long in text. The change-bus test taps a button, picks a line, confirms, and expects the ticket to move from D101 to D102. To read that, I have to get past casts, dialog polling and a condition written twice. The duplication is in the plumbing, so that is what I want to gather up, leaving the scenarios themselves alone.

The clearest repeat is the line title. The expression that finds `tv_line_title`, casts it to `TextView` and turns its text into a string stands three times in one test: once for D101, once inside the wait for D102 and once in the final assertion. A small `lineTitle` that takes the ticket view covers all three. I pass it the view and not the page, because the first check works on a `ticket` already in hand while the later ones must fetch the ticket afresh. Keeping that choice at the call site preserves both behaviours and keeps the comment about calling `ticketPage` on every check true.

The second repeat matters more, because it can go wrong quietly. Both the change-bus test and the QR test wait for a condition with `AppServer.idleUntil` and then assert the same condition on the next line. Nothing ties the two together: someone could change the expected title in one and forget the other, and the test would then wait for one thing and check another. The pair belongs in one place that takes the expected value once and the way to read the actual value once.

I considered dropping the assertion after the wait as redundant, which would be shorter still. I don't want that. Whether `idleUntil` fails by itself when the condition never comes true is something I would have to check, and even if it does, the assertion is what reports the expected and actual values side by side. So the shared form still does both, in the same order: wait until equal, then assert equal on a fresh read.

For reading the actual value I use `Callable`, since the lookup goes through `ticketPage`, which declares `throws Exception`. A `Supplier` would force a try/catch into the lambda. The present wait already calls `ticketPage` inside the lambda it hands to `idleUntil`, so that parameter evidently tolerates checked exceptions, and calling `actual.call()` inside it compiles for the same reason.

With the title as an example, suppose the ticket still shows D101 just after the confirm tap. Today the wait compares "D102" with "D101", gets false and goes on idling; once the title reads "D102" it ends, and the assertion reads the title again and compares it with a second "D102" literal. With the shared form the same comparisons happen on the same reads, but "D102" is written once and the lookup is one lambda, so the two halves cannot disagree.

The QR case passes an int where the other passes a string. `View.GONE` is 8, and the value read is the panel's visibility. At present that is a primitive comparison followed by the numeric `assertEquals`. Through an `Object` parameter both sides box to `Integer`, so 8 equals 8 and a panel still at `View.VISIBLE`, which is 0, does not. Boxing would only mislead if one side were a `Long` and the other an `Integer`, and neither caller does that.

The dialog step has its own noise. `ShadowDialog.getLatestDialog()` is called five times in a few lines, three of them inside a single condition. I move the tap and the wait together into `openChangeDialog`, which returns the dialog it waited for. Within the condition, the latest dialog is read once per poll into a local and all three tests apply to it. The order stays: different from the earlier dialog, then showing, then holding `lv_change_bus_detail`.

That order also settles the null case. If no dialog has been shown before the tap, the earlier value is null, and until one appears the latest is null too. The first comparison is then false, and short-circuiting keeps `isShowing` from being called on null, exactly as today. The earlier dialog must still be captured before the tap, not after it, so the capture and the click have to live in the same method, and the comment explaining why moves with them.

The other two repeats are small. `ticketPage` and the chat star test both go from the page to the shown fragment, to its view, to a view by id; `shownView` takes the page and the id and does that. `ticketPage` keeps its cast to `ViewPager` and its wait for a first child, and its signature does not change, because other tests may call it. Once it no longer holds the fragment in a local, the `Fragment` import has no remaining purpose and goes.

The scroll test builds two `MotionEvent`s that differ only in the action: `ACTION_DOWN`, which is 0, and `ACTION_CANCEL`, which is 3. The other five arguments are zero both times, so `touch` takes the view and the action and fills in the rest. The down-then-cancel sequence then stands out, which is the whole point of that test, and the comment about the missing UP stays between the two calls, where it belongs.

I did consider putting these helpers somewhere shared with the other tests. The page and dialog steps concern this page's ticket, though, and I have no evidence that other classes need them, so I keep them private here. That also means no name that another file might rely on is added or altered.

No new scenario is needed, as the behaviour under test does not change. What has to hold is that every check survives: D101 before the change, the change button visible, D102 afterwards, the chat star opening the group page for line 101, the no-QR panel gone, and no line chosen by a cancelled press. A good way to confirm the shared wait still bites is to expect a wrong title temporarily and see that the test fails.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.Callable;
 
 /** The ride code page with a ticket card: the bus is changed to another commute line; the line group's QR opens from the chat star. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,26 +54,60 @@
      * because the pager may rebuild its views.
      */
     static View ticketPage(TicketAndCardActivity page) throws Exception {
-        final Fragment check = TicketAndCardActivityTest.shown(page);
-        final ViewPager pager = (ViewPager) check.getView().findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) shownView(page, R.id.viewpager);
         AppServer.idleUntil(() -> pager.getChildCount() > 0);
         return pager.getChildAt(0);
+    }
+
+    /** The view with this id in the fragment that the page shows now. */
+    private static View shownView(TicketAndCardActivity page, int id) throws Exception {
+        return TicketAndCardActivityTest.shown(page).getView().findViewById(id);
+    }
+
+    /** The line title written on a ticket, such as D101. */
+    private static String lineTitle(View ticket) {
+        return ((TextView) ticket.findViewById(R.id.tv_line_title)).getText().toString();
+    }
+
+    /**
+     * Taps the ticket's change button and returns the dialog that opens, once a row can be picked
+     * in it.
+     */
+    private static Dialog openChangeDialog(View ticket) throws Exception {
+        // The earlier latest dialog is kept so the wait can tell the change dialog apart from any
+        // dialog shown before.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        ticket.findViewById(R.id.tv_change_bus).performClick();
+        // The dialog must be new, showing, and holding the line list before a row can be picked.
+        AppServer.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.lv_change_bus_detail) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the value read is the expected one, then asserts it on a fresh read, so the wait
+     * and the check cannot differ.
+     */
+    private static void assertComesToEqual(Object expected, Callable<?> actual) throws Exception {
+        AppServer.idleUntil(() -> expected.equals(actual.call()));
+        assertEquals(expected, actual.call());
+    }
+
+    /** Sends the view one touch event with this action, at its top left corner. */
+    private static void touch(View view, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
     public void changingTheBusShowsTheTicketOnTheNewLine() throws Exception {
         final TicketAndCardActivity page = ridePageWithACard(app, "13800138091");
         View ticket = ticketPage(page);
-        assertEquals("D101", ((TextView) ticket.findViewById(R.id.tv_line_title)).getText().toString());
+        assertEquals("D101", lineTitle(ticket));
         assertEquals(View.VISIBLE, ticket.findViewById(R.id.tv_change_bus).getVisibility());
-        // The earlier latest dialog is kept so the wait can tell the change dialog apart from any
-        // dialog shown before.
-        final Dialog before = ShadowDialog.getLatestDialog();
-        ticket.findViewById(R.id.tv_change_bus).performClick();
-        // The dialog must be new, showing, and holding the line list before a row can be picked.
-        AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lv_change_bus_detail) != null);
-        Dialog change = ShadowDialog.getLatestDialog();
+        Dialog change = openChangeDialog(ticket);
         ListView lines = (ListView) change.findViewById(R.id.lv_change_bus_detail);
         // The list's header row comes first; the next row is the first other line (102).
         lines.getAdapter().getView(lines.getHeaderViewsCount(), null, lines).performClick();
@@ -80,8 +115,7 @@
         LineRegistrationActivityTest.text(change.getWindow().getDecorView(), "确认换乘").performClick();
         // ticketPage is called again on every check, because the change may replace the pager's
         // child view.
-        AppServer.idleUntil(() -> "D102".equals(((TextView) ticketPage(page).findViewById(R.id.tv_line_title)).getText().toString()));
-        assertEquals("D102", ((TextView) ticketPage(page).findViewById(R.id.tv_line_title)).getText().toString());
+        assertComesToEqual("D102", () -> lineTitle(ticketPage(page)));
     }
 
     @Test
@@ -89,7 +123,7 @@
         final TicketAndCardActivity page = ridePageWithACard(app, "13800138092");
         ticketPage(page);
         // Tapping the chat image shows the star options that starTwo belongs to.
-        TicketAndCardActivityTest.shown(page).getView().findViewById(R.id.group_chat_img).performClick();
+        shownView(page, R.id.group_chat_img).performClick();
         // starTwo is read from a static field on the activity, so it belongs to the star options
         // shown by the tap above.
         TicketAndCardActivity.starTwo.performClick();
@@ -99,8 +133,7 @@
         assertEquals("101", group.getStringExtra("line_id"));
         final CheckTicketAddLineActivity qr = Robolectric.buildActivity(CheckTicketAddLineActivity.class, group).setup().get();
         // The no-QR panel is hidden once the group's QR has loaded.
-        AppServer.idleUntil(() -> qr.findViewById(R.id.llyt_no_qrcode).getVisibility() == View.GONE);
-        assertEquals(View.GONE, qr.findViewById(R.id.llyt_no_qrcode).getVisibility());
+        assertComesToEqual(View.GONE, () -> qr.findViewById(R.id.llyt_no_qrcode).getVisibility());
     }
 
     @Test
@@ -114,9 +147,9 @@
         // was chosen.
         buses.setListener(chosen::add);
         View ok = buses.getView(0, null, new ListView(activity)).findViewById(R.id.tv_change_line_ok);
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(ok, MotionEvent.ACTION_DOWN);
         // The list takes the gesture for a scroll: the button gets CANCEL, and no UP.
-        ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        touch(ok, MotionEvent.ACTION_CANCEL);
         // Without an UP event the press must not choose a line.
         assertTrue(chosen.isEmpty());
     }
